A type's usage is a flat list of "Owner.property" strings. Anyone who wants to know which owner types use a type, or which properties of one owner have it, has to split those strings by hand. Adding a single entry means reaching into the list returned by the getter. That may fail if the list set on the type cannot be changed, and it silently changes every type copied from this one.

Types should answer these usage questions directly. They should group usage by owner type, list the using types, tell whether a given owner uses them, and accept one checked entry at a time without duplicates.

Today the usage of a type is nothing more than a list of strings. The field comment says it holds Owner.property entries and stays empty until TypeUsageBuilder.attach sets a new list. The only access is getUsage and setUsage. TypeUsageBuilder fills it by calling setUsage with a whole list. Every reader that wants structure, for instance a documentation page that lists "used by" per owner type, has to find the dot in each entry and cut the string itself. That parsing belongs to the type that defines what an entry looks like, not to each reader.

There is also no proper way to add one entry. The obvious route is getUsage().add(...). The copy constructor comment already warns that the collections are shared between a type and its copy, so adding through the getter also changes the original. The list TypeUsageBuilder hands over may well be one that cannot be changed at all, in which case the add throws. Nothing stops the same entry going in twice. Nothing checks that the entry has an owner and a property.

I want the type to own the format of its usage entries. It should offer a grouped view by owner, the list of using owner types, a yes/no check for one owner, and a checked way to add a single entry. The existing getter and setter stay exactly as they are, so TypeUsageBuilder and every current reader still see the same list.

The first decision is where to split an entry. Owner names could contain dots if a name is ever qualified. Property names are plain identifiers. So I split at the last separator: everything before it is the owner and everything after is the property. I keep the separator as one private char constant next to the class opening, so the splitting helpers and the adding method agree on it. Splitting on the first dot would misread any dotted owner name, which is why I do not use it.

For adding, the method takes the owner and the property separately rather than a finished string. That way the type builds the entry itself and can check both parts. An empty or null owner or property is rejected with IllegalArgumentException. A property that holds the separator is rejected too, because splitting at the last separator would later give a different owner and property than were passed in. If the built entry is already in the list, the method returns false and changes nothing; otherwise it returns true.

The method copies the list into a new ArrayList, appends, and rebinds the field, instead of adding in place. This avoids both failure modes of the getter route. A list set through setUsage that cannot be changed is never touched. A type copied through the protected copy constructor keeps its own usage, the same way a setter call on either type only rebinds that one. I update the copy constructor comment to say so, since it currently names only the setter as the thing that rebinds. The alternative, adding in place, would have been shorter but would keep exactly the shared-list surprise the comment warns about.

The grouped view returns a LinkedHashMap from owner to the list of that owner's properties. Owners keep the order of their first appearance, and properties keep usage order. So the result follows whatever order TypeUsageBuilder chose and needs no sorting of its own. The map and its lists are built fresh on each call, so a caller that changes them does not change the usage. The list of using types is simply the key set of that map copied into a list. That gives each owner once, in first-appearance order.

The single-owner check walks the entries and compares the owner part of each with the given name. It stops at the first match, so it does not build the whole map. Both this check and the grouping go through a small private static helper for the owner part, and the grouping also through one for the property part, both placed at the end of the class.

Entries without any separator cannot come from the new adding method, but setUsage accepts any list, so they can exist. I treat such an entry as naming an owner with no property. The owner helper returns the whole entry and the property helper returns null. The grouping then creates the owner's key with an empty property list and adds nothing to it. The owner check answers true for that owner. An entry ending in the separator, such as "Owner.", gives owner "Owner" and the empty string as property, and that empty string is kept as it stands. Both cases stay readable rather than throwing in the middle of a documentation run.

An example: usage is ["Software.license", "Software.vendor", "Release.software"]. Today getUsage returns exactly that list and a reader must split it. With the new lines, the grouped view gives {Software=[license, vendor], Release=[software]}. The using types are [Software, Release]. Asking whether Release uses the type gives true, and asking about Vendor gives false.

A second example shows the adding rules. Start from a fresh type with the empty list and add owner "Software", property "license": the result is true and usage is ["Software.license"]. Adding the same pair again returns false and usage is unchanged. Adding property "a.b" throws IllegalArgumentException naming the property. Adding to a copy made before the first add leaves the copy's usage empty, because the field was rebound only on the original.

The header comment and the class Javadoc describe usage as something TypeUsageBuilder replaces. I extend both to mention that usage can be read grouped by owner and extended one entry at a time, and that entries split at the last separator. The usage field comment gets the same split rule and notes that the adding method can also fill the list. No existing comment becomes false otherwise. getName, getExtendedTypes and the other accessors are untouched.

Tests should pin the split at the last separator for a dotted owner. They should cover first-appearance order of owners and usage order of properties, the false return and unchanged list on a duplicate, and the rejection of empty parts and of a dotted property. They should check that adding works after setUsage was given an unmodifiable list such as List.of(...), and that a copy does not see an entry added to the original. One more case should cover an entry without a separator showing up as an owner with an empty property list.

@@ -1,7 +1,8 @@
 /*
  * A mutable model type definition held as a plain bean, with a getter and setter per field. In a
  * fresh Type the collections start empty while name and accessType start null. ModelKnowledge
- * reads the name, access type and extended types; TypeUsageBuilder replaces the usage list.
+ * reads the name, access type and extended types; TypeUsageBuilder replaces the usage list, which
+ * can also be read grouped by owner type and extended one entry at a time.
  */
 package org.cytato.informationsystem.types.reference;
 
@@ -15,9 +16,15 @@
 
 /**
  * The definition of a model type, as TypeMapper makes it from the type's class, with the usage
- * TypeUsageBuilder attaches: where the type is the type of a property ("Owner.property").
+ * TypeUsageBuilder attaches: where the type is the type of a property ("Owner.property"). A usage
+ * entry splits at its last separator into the owner type and the property.
  */
 public class Type {
+
+	/**
+	 * Separates the owner type from the property in a usage entry.
+	 */
+	private static final char USAGE_SEPARATOR = '.';
 
 	private String name;
 	private String description;
@@ -39,7 +46,9 @@
 	 */
 	private AccessType accessType;
 	/**
-	 * Holds Owner.property entries; it stays empty until TypeUsageBuilder.attach sets a new list.
+	 * Holds Owner.property entries; it stays empty until TypeUsageBuilder.attach sets a new list or
+	 * addUsage adds an entry. The owner is everything before the last separator, so owner names may
+	 * hold dots while property names may not.
 	 */
 	private List<String> usage = new ArrayList<>();
 
@@ -49,8 +58,8 @@
 	/** A copy of the other type. */
 	protected Type(Type other) {
 		// Copies field by field and shares the collections. Adding to the copy's changelog,
-		// extended types, properties or usage also changes the original, while a setter on either
-		// rebinds only that one.
+		// extended types, properties or usage also changes the original, while a setter or addUsage
+		// on either rebinds only that one.
 		name = other.name;
 		description = other.description;
 		version = other.version;
@@ -143,8 +152,77 @@
 		this.usage = usage;
 	}
 
+	/**
+	 * Adds the usage of this type as the type of the given property of the given owner type, unless
+	 * the same entry is already there. The list is copied before the entry is added, so a list set
+	 * with setUsage that cannot be changed is never touched, and a type copied from this one keeps
+	 * its own usage.
+	 *
+	 * @return whether the entry was added
+	 * @throws IllegalArgumentException if the owner or property is null or empty, or the property
+	 *                                  holds the separator
+	 */
+	public boolean addUsage(String owner, String property) {
+		if (owner == null || owner.isEmpty())
+			throw new IllegalArgumentException("The owner type of a usage must be named");
+		if (property == null || property.isEmpty())
+			throw new IllegalArgumentException("The property of a usage must be named");
+		if (property.indexOf(USAGE_SEPARATOR) >= 0)
+			throw new IllegalArgumentException(
+					"The property of a usage must not hold '" + USAGE_SEPARATOR + "': " + property);
+		String entry = owner + USAGE_SEPARATOR + property;
+		if (usage.contains(entry))
+			return false;
+		List<String> extended = new ArrayList<>(usage);
+		extended.add(entry);
+		usage = extended;
+		return true;
+	}
+
+	/**
+	 * The usage grouped by owner type: each owner, in the order it first appears, with the
+	 * properties of that owner that have this type, in usage order. An entry without a separator
+	 * names an owner without a property. The map is new on each call, so changing it leaves the
+	 * usage as it is.
+	 */
+	public Map<String, List<String>> getUsageByOwner() {
+		Map<String, List<String>> byOwner = new LinkedHashMap<>();
+		for (String entry : usage) {
+			List<String> ownerProperties = byOwner.computeIfAbsent(ownerOf(entry), owner -> new ArrayList<>());
+			String property = propertyOf(entry);
+			if (property != null)
+				ownerProperties.add(property);
+		}
+		return byOwner;
+	}
+
+	/** The owner types named by the usage, each once, in the order they first appear. */
+	public List<String> getUsingTypes() {
+		return new ArrayList<>(getUsageByOwner().keySet());
+	}
+
+	/** Whether the usage names the given owner type. */
+	public boolean isUsedBy(String owner) {
+		for (String entry : usage)
+			if (ownerOf(entry).equals(owner))
+				return true;
+		return false;
+	}
+
 	/** The hierarchy diagram shown with the type; none here. */
 	public String getDiagram() {
 		return null;
 	}
+
+	/** The owner part of a usage entry: all before the last separator, or the whole entry. */
+	private static String ownerOf(String entry) {
+		int separator = entry.lastIndexOf(USAGE_SEPARATOR);
+		return separator < 0 ? entry : entry.substring(0, separator);
+	}
+
+	/** The property part of a usage entry: all after the last separator, or null without one. */
+	private static String propertyOf(String entry) {
+		int separator = entry.lastIndexOf(USAGE_SEPARATOR);
+		return separator < 0 ? null : entry.substring(separator + 1);
+	}
 }
